The home card data does not appear until the first unread-alert count has arrived, so a slow or silent count source keeps the whole card off the home screen even when the account is already known. The card should wait only briefly, about half a second, for that count. After that it should show with a count of zero, also when no count ever comes, and pick up the real count once it arrives. A count that arrives in time should show directly, with no zero before it. For users without an account, the onboarding language should load once per account update, not again for every count.

getHomeCardData takes the account flow and the unread-alert count flow and joins them with combine. As the comment there says, combine emits only once both flows have produced a value. The status payload and the button resource come from the account alone, yet they are held back until a count exists. If the count source is slow, the card is late by the same amount. If that flow ends without a value, the card never appears at all.

The count is the least important part of the card, so it should not decide whether the card shows. The class already treats a missing count as zero in one place: getUnreadProtectAlertsCount calls firstOrNull().orZero(). Using zero for the card when no count has come is therefore consistent with what this bridge already tells its callers.

The simplest way to do this is to start the count flow with an immediate zero. I reject that because every collector would then usually see a zero first, even when the real count is only a few milliseconds behind, and a badge would flicker on each opening of the home screen. A short wait avoids this in the common case. I choose 500 milliseconds, held in a named constant. That value is a judgement about what feels prompt, not something the code dictates, so it should be easy to find and adjust.

A plain timeout around the first value does not fit either, because the later counts still have to flow through and the upstream collection should not be restarted. I use a small private extension, withPlaceholderAfter, built on channelFlow. One child coroutine delays and then sends the placeholder, while the main body collects the source and forwards each value. The source is collected once per collector, as before. An exception from the source still fails the flow, and cancelling the collector also cancels the waiting coroutine.

The delicate point is the moment when the delay expires just as a real count arrives. On a multi-threaded dispatcher, merely cancelling the waiting job could let its zero be sent after the real count, and the card would then stay at zero. I call cancelAndJoin before each forwarded value, so the placeholder has either been sent already or will never be sent. On later values the job is already finished, so the call returns without waiting for anything.

Suppose the account arrives after 100 ms and the first count, 3, after 2000 ms. Today the first card appears at about 2000 ms with 3. With the wait in place, a card with 0 appears at about 500 ms and a card with 3 follows at about 2000 ms. If the count 3 arrives after 200 ms instead, both versions give a single card with 3 at about 200 ms, because the waiting job is cancelled before it sends anything.

The extra zero has a side effect on the branch for a missing account. At present the onboarding language is loaded inside the combine lambda, so it runs for every pairing, including those caused only by a new count. With a null account and well-spaced counts 0, 1 and 2, getProtectOnboardingLanguage is called three times. Leaving it there would make the placeholder trigger yet another load. I move it into onEach on the account flow, where the same input causes one call. The result is discarded either way, so the load is probably there to warm up the language data, and once per account value should be enough for that.

Moving the load also changes its timing. It now begins as soon as the null account arrives instead of after the first count, and it runs alongside the wait for that count. The null account still reaches combine only when the load has returned, so the card for a user without an account still follows the load, as it does now. A failing load still fails the card flow, though possibly before any count has arrived.

Some cases stay as they are or need a word. If the account is the slow side, the placeholder alone produces no card, since combine still needs an account. If the real count turns out to be 0 after the placeholder, the collector receives two cards with the same content, which I accept because filtering would also drop repeated values that are forwarded today. The dependency injection provider takes CoreToProtectBridgeImpl as a parameter and is unaffected, since no new dependency is needed.

Tests with virtual time should pin down four things: a count within the wait gives one card and no zero, a late count gives zero and then the real value, a count flow that ends empty still yields a card with zero, and a null account with several counts loads the language exactly once. The header comment also has to mention the zero count, because it describes how the home card flow is put together.

@@ -2,7 +2,8 @@
  * Exposes the protect feature to the core app by forwarding each call to the protect repositories,
  * to ProtectBridge or to the APTActivity launch helpers. Every flow returned here comes straight
  * from a repository, except the home card data, which merges the account flow with the
- * unread-alert count flow. The two property getters call their repository each time they are read,
+ * unread-alert count flow and shows a zero count while the first real one is slow to arrive.
+ * The two property getters call their repository each time they are read,
  * so this class holds no flow of its own.
  */
 package com.galberia.feature.protect.bridge
@@ -29,9 +30,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CoreToProtectBridgeImpl @Inject constructor(
     private val protectAccountRepository: ProtectAccountRepository,
@@ -81,15 +87,20 @@
     }
 
     override suspend fun getHomeCardData(): Flow<ProtectHomeCardData> {
-        val protectAccountFlow = protectAccountRepository.getProtectAccount()
+        // Without an account, the onboarding language is loaded before the null account is passed
+        // on. Loading it here and not in combine means one load per account value, however many
+        // counts arrive.
+        val protectAccountFlow = protectAccountRepository.getProtectAccount().onEach { protectAccount ->
+            if (protectAccount == null) {
+                protectLanguageRepository.getProtectOnboardingLanguage()
+            }
+        }
+        // A slow count must not hold the card back, so zero stands in until the real one arrives.
         val unreadAlertsFlow = protectAlertsRepository.getUnreadAlertsCount()
+            .withPlaceholderAfter(UNREAD_ALERTS_WAIT_MILLIS, NO_UNREAD_ALERTS)
         // combine emits once both flows have produced a value, then again whenever either one
         // changes, pairing the latest account with the latest count.
         return protectAccountFlow.combine(unreadAlertsFlow) { protectAccount, unreadAlertsCount ->
-            // Without an account, the onboarding language is loaded before falling back to a default account
-            if (protectAccount == null) {
-                protectLanguageRepository.getProtectOnboardingLanguage()
-            }
             // A null account is replaced by a default ProtectAccountLocal mapped to the domain
             // type, so the card always has a status payload and a button resource.
             val finalProtectAccount = protectAccount ?: ProtectAccountLocal().toDomain()
@@ -98,6 +109,26 @@
                 finalProtectAccount.actionButtonResId,
                 unreadAlertsCount
             )
+        }
+    }
+
+    /**
+     * Forwards every value of this flow. If none has arrived [waitMillis] after collection starts,
+     * [placeholder] is emitted once and the real values follow it when they come. A flow that ends
+     * empty yields the placeholder as well.
+     */
+    private fun <T> Flow<T>.withPlaceholderAfter(waitMillis: Long, placeholder: T): Flow<T> {
+        val source = this
+        return channelFlow {
+            val placeholderJob = launch {
+                delay(waitMillis)
+                send(placeholder)
+            }
+            source.collect { value ->
+                // Joining after the cancel makes sure the placeholder never follows a real value.
+                placeholderJob.cancelAndJoin()
+                send(value)
+            }
         }
     }
 
@@ -123,4 +154,12 @@
         // orZero supplies the fallback for null.
         return protectAlertsRepository.getUnreadAlertsCount().firstOrNull().orZero()
     }
+
+    private companion object {
+        /** How long the home card waits for the first unread-alert count before showing without it. */
+        const val UNREAD_ALERTS_WAIT_MILLIS = 500L
+
+        /** The count on the home card until the first real one arrives. */
+        const val NO_UNREAD_ALERTS = 0
+    }
 }
